The playlist keeps showing tracks as playing or paused after that is no longer true. If playback stops, the current track keeps its PLAYING, STREAMING or PAUSED mark indefinitely. A track left PAUSED is never reset when the service moves to another track or playlist. The sync should clear these leftover playback marks so the list shows only the track that is actually active.

For each item with a cache entry, the sync sets the state to STOPPED when it finds the entry PLAYING or STREAMING and the item is not the service's current track. It also sets the current track's state to STREAMING, PLAYING or PAUSED to match the service. That leaves two holes. First, the stale check tests only PLAYING and STREAMING, so an entry left PAUSED is never reset. If I pause track A, then start track B, A's entry stays PAUSED and the list shows two tracks as active. Second, when the service is neither playing nor paused, the current-track branch does nothing, and the comment says so. The stale check also skips this item, because `curMatches && itemIsCurrent` still holds for it. So a track that ends or is stopped keeps PLAYING on every run. Neither path ever resets it.

I want to fix both in the places where the decisions are already made rather than add a separate pass. For the first hole, PAUSED joins the stale condition next to PLAYING and STREAMING. The guard `!curMatches || !itemIsCurrent` already spares the current track, and the branch below then gives it its live state, so a current track that is paused or resumes is unaffected. For the second hole, the current-track branch gets a final else for a service that is neither playing nor paused. If the item has a cache entry whose state is still PLAYING, STREAMING or PAUSED, it is set to STOPPED and `cacheChanged` is set.

The new else reads the state again through `contains` and `getItem(fileName).getState()` instead of reusing `state`. That local is scoped to the cache-entry block, and items without an entry can reach the current-track branch too. For the current item nothing earlier in the pass has changed its status, because the stale check exempts it. Checking the old state before writing matters here. Writing STOPPED unconditionally would set `cacheChanged` on every run while idle and force an adapter refresh each time. With the check, a track already STOPPED, QUEUED or in some other state is left alone and triggers no refresh.

Two examples. The service plays item B of the same playlist, and item A's entry is PAUSED. Today A stays PAUSED and no change is flagged from A. With the fix, A becomes STOPPED and `cacheChanged` is true. In the second case the service has the same playlist and current item A but is neither playing nor paused, and A's entry is PLAYING. Today A stays PLAYING on every run. With the fix the first run sets A to STOPPED and flags a refresh, and later runs see STOPPED and flag nothing.

The comment that says a service neither playing nor paused leaves the status alone becomes false and must be rewritten, and the stale-check heading should mention paused items. Tests should cover four cases: a PAUSED non-current entry becoming STOPPED, a paused current track keeping PAUSED, an idle service stopping the current track once, and a current item with no cache entry under an idle service causing no status call at all.

@@ -84,8 +84,9 @@
                                 }
                             }
                         }
-                        // Stop stale playing/streaming items
-                        else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
+                        // Stop stale playing/streaming/paused items
+                        else if (state == CacheState.PLAYING || state == CacheState.STREAMING
+                                || state == CacheState.PAUSED) {
                             // Example: an entry left PLAYING from an earlier track, while the
                             // service now plays another item, is set to STOPPED.
                             if (!curMatches || !itemIsCurrent) {
@@ -101,7 +102,8 @@
                         // Playing outranks paused, and isStreaming picks STREAMING over PLAYING.
                         // Each pass sets cacheChanged here while the current track plays or
                         // pauses, even if its status was already that value. A service neither
-                        // playing nor paused leaves the status alone.
+                        // playing nor paused stops an entry still marked as playing, streaming
+                        // or paused, and otherwise leaves the status alone.
                         if (activity.audioService.isPlaying()) {
                             if (activity.audioService.isStreaming()) {
                                 activity.audioCacheService.setStatus(fileName,
@@ -116,6 +118,16 @@
                             activity.audioCacheService.setStatus(fileName,
                                     CacheState.PAUSED);
                             cacheChanged = true;
+                        } else if (activity.audioCacheService.contains(fileName)) {
+                            // The stale check above spares the current track, so a stopped
+                            // service would otherwise leave its active state in place.
+                            CacheState curState = activity.audioCacheService.getItem(fileName).getState();
+                            if (curState == CacheState.PLAYING || curState == CacheState.STREAMING
+                                    || curState == CacheState.PAUSED) {
+                                activity.audioCacheService.setStatus(fileName,
+                                        CacheState.STOPPED);
+                                cacheChanged = true;
+                            }
                         }
                     }
                 }
